BaseVPAdapter lets callers change its pages while the pager is showing, through removeFragment, addFragment and setDataList, but the pager does not follow. Remove the first of three pages and the tab titles move up while the old first page stays on screen under the second page's title. Replace the lists with setDataList and pages already created keep showing the old fragments. Each title should always sit over its own fragment after such a change, and a removed fragment should be usable again later. Screens whose lists never change must behave as today, including after the activity is recreated.

The adapter supports changing its pages at runtime, but it only does half of the work. It changes the lists and calls notifyDataSetChanged, and getItem and getCount read the new list correctly. What it never tells the pager is which page went where. It extends FragmentPagerAdapter and leaves the identity of a page to the library defaults, and those defaults assume that a page is its position.

Two defaults matter. getItemId returns the position, and FragmentPagerAdapter builds the tag under which it stores a fragment from that id. getItemPosition returns POSITION_UNCHANGED, so on a refresh the pager leaves every page it already holds exactly where it was. getItem is only asked when no fragment is stored under the tag, so a correct answer from the list often never gets used.

Take fragments A, B, C with titles a, b, c, all three already created, and remove A. The lists become B, C and b, c, and the count is 2. Under the present lines the pager asks about A and is told that nothing changed, so A stays at position 0, now under title b. B stays at position 1, under title c. If position 0 is later destroyed and created again, its id is still 0, the tag still leads to A, and A comes back once more.

setDataList has the same trouble in a plainer form. Starting from A, B and replacing them with X, Y, the ids are 0 and 1 before and after. The titles change, but both created pages remain A and B, and X and Y are never requested. Overriding only getItemPosition to return POSITION_NONE, the usual shortcut, would not help: the pager would drop each page and then find the same old fragment again through the same tag. It would also rebuild every page view on every refresh.

So the id has to belong to the fragment. I keep a map from fragment to id and a counter, and getItemId looks the fragment up. In the first example A, B, C get 0, 1, 2. After A is removed, position 0 has id 1 and position 1 has id 2, so the tags lead to B and C. In the second example X and Y get 2 and 3, no fragment is stored under those tags, and getItem is asked for them as it should be.

How the ids are first handed out needs care. When an activity is recreated, the fragment manager restores its fragments under their old tags, and today the adapter finds them because the ids equal the positions. I want to keep that for screens whose lists stay fixed, which is probably most of them. The ids therefore start at 0 and are given to the whole list in order, not to whichever page is asked for first. Otherwise a pager that opens on its third tab would give that page id 0 and pick up the wrong restored fragment.

I assign ids on demand instead of in the constructors and in addFragment. The lists passed in are kept and not copied, so a caller can add to its own list and then refresh the adapter. Assigning when an unknown fragment turns up covers that route as well, and the constructors need no change.

An id must never be reused or altered for a fragment that has been in the pager. FragmentPagerAdapter only detaches a page when it destroys it, so a removed fragment keeps its tag, and adding it again under a different tag makes the fragment manager throw. The map therefore remembers ids after removal. I use a WeakHashMap, so a fragment that nobody else holds does not stay in memory because of this bookkeeping. The counter only goes up, so a vanished entry does not free its number for another fragment.

getItemPosition has a subtler case. The obvious version is indexOf on the fragment list, but after recreation the object that the pager holds is the restored fragment, which is not the instance in the list. indexOf would call it missing and its view would be rebuilt on the next refresh for no reason. So I record, in instantiateItem, the id under which each page object was created, drop it in destroyItem, and look for that id among the current pages. If the id is found its index is returned, and if not the answer is POSITION_NONE. For the first example that means POSITION_NONE for A, 0 for B and 1 for C.

MusicFragmentAdapter extends this class, so the overrides have to tolerate a subclass with its own ideas. If it counts more pages than the list holds, getItemId falls back to the library default for positions past the end. If it creates pages without going through instantiateItem here, no id is recorded, and getItemPosition also gives the default answer. What that subclass overrides still has to be checked, but neither case should fail where it works now.

Callers keep the same constructors and methods. The visible difference is confined to lists that change: pages move with their titles, removed pages leave the screen, and setDataList really swaps the content. A caller that passes fresh fragments for the same tabs will now see those fresh ones, which is what the method promises. The comments on setDataList and removeFragment should say so.

A plain unit test can pin the ids: three fragments give 0, 1, 2 even when position 2 is asked first, removing the first leaves 1, 2, and adding it back at the end gives 1, 2, 0. The existing checks on count and titles should hold as they are. The positions need a test with a real fragment manager and container: create the three pages, remove the first and expect POSITION_NONE, 0 and 1, then recreate the activity and check that a refresh keeps the restored pages in place.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages from a list of fragments plus a parallel list of titles, where index i
  * of one list matches index i of the other. Adding and removing change both lists together and
- * refresh the pager; the lists passed in are kept and modified in place, not copied.
+ * refresh the pager; the lists passed in are kept and modified in place, not copied. Every fragment
+ * has an id of its own, so a page already created follows its fragment when the lists change.
  */
 package cn.zenratix.chongmingandroid.ui.activity.base;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>文件描述：FragmentPagerAdapter：适配器当前的Fragment保持在内存中，其他类型的View在展示后将会被销毁，这里需要注意一下，即使该Fragment不可见仍然不会滚出内存。
@@ -27,6 +33,17 @@
    */
   private List<Fragment> fragmentList;
   private List<String> mTitles;
+  /**
+   * The id of every fragment seen so far. It outlives removal, because a fragment that was in the
+   * pager keeps its tag and can only be added again under the same id.
+   */
+  private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+  /**
+   * The id under which each page now held by the pager was created. After the activity is recreated
+   * such a page can be a restored fragment that is not the instance in fragmentList.
+   */
+  private final Map<Object, Long> createdPages = new HashMap<>();
+  private long nextPageId = 0;
 
   /**
    * Each given page gets an empty title, so its title comes back as "" and pages added later with
@@ -49,7 +66,8 @@
   }
 
   /**
-   * Replaces both lists at once and refreshes the pager.
+   * Replaces both lists at once and refreshes the pager. Pages whose fragment is not in the new
+   * list are dropped; the others move to their new position.
    */
   public void setDataList(List<Fragment> fragmentList, List<String> listTitles) {
     this.fragmentList = fragmentList;
@@ -64,6 +82,57 @@
 
   @Override public Fragment getItem(int position) {
     return fragmentList.get(position);
+  }
+
+  /**
+   * The id belongs to the fragment, not to the position. Ids start at 0 in list order, so they
+   * equal the positions while the list never changes, and restored fragments are found again.
+   */
+  @Override public long getItemId(int position) {
+    if (position >= fragmentList.size()) {
+      // A subclass may count more pages than the list holds.
+      return super.getItemId(position);
+    }
+    Fragment fragment = fragmentList.get(position);
+    if (!pageIds.containsKey(fragment)) {
+      assignPageIds();
+    }
+    return pageIds.get(fragment);
+  }
+
+  /**
+   * Goes through the whole list, so the order of ids does not depend on which page is shown first.
+   */
+  private void assignPageIds() {
+    for (Fragment fragment : fragmentList) {
+      if (!pageIds.containsKey(fragment)) {
+        pageIds.put(fragment, nextPageId++);
+      }
+    }
+  }
+
+  @Override public int getItemPosition(Object object) {
+    Long pageId = createdPages.get(object);
+    if (pageId == null) {
+      return super.getItemPosition(object);
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (getItemId(i) == pageId) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    createdPages.put(page, getItemId(position));
+    return page;
+  }
+
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    createdPages.remove(object);
   }
 
   @Override public int getCount() {
@@ -97,7 +166,8 @@
 
   /**
    * Removes only when both the title and the fragment are present; each list drops its first equal
-   * entry.
+   * entry. The pages behind it move up with their fragments, and the removed fragment may be added
+   * again later.
    */
   public void removeFragment(String title, Fragment fragment) {
     if (ObjectUtils.isEmpty(title) || fragment == null) {
